The fast-scroll index on the schedule list can come out wrong. Entries are grouped by letter across the whole list, so if equal letters are not next to each other, one entry's range runs over other letters' items and entries overlap. When no display rule is enabled, or with the empty default rules, the index is a single entry with a blank label. Items with no letter also get a blank label. The index should always describe non-overlapping ranges in list order, show nothing when no rule is enabled, and label letterless items "#".

Today getIndex walks the items in the order given and keys a LinkedHashMap by each item's letter. The first time a letter appears it creates an IndexItem at that position. Every later item with the same letter moves that entry's end to its own position, wherever that item sits in the list. The doc comment admits the limit: entries stay contiguous only when equal letters sit together. Nothing in the method enforces that. It trusts the caller to have sorted by this object, and it also trusts the first enabled rule's letters to agree with that rule's ordering.

That second assumption is the weaker one. The letter comes from rule.getFirstLetter(item).toUpperCase(), while the order comes from the rule's own compare. If a rule compares case-sensitively, or treats accented or mixed-script text differently from how upper-casing folds it, then even a fully sorted list can give letters such as B, A, B. I cannot be sure any of the five rules does that, but the index should not silently go wrong if one probably does.

A concrete case shows the failure. Take letters A, B, A at positions 0, 1 and 2. The present code creates A at 0. It creates B at 1. Then it finds A in the map and sets A's end to 2. The result is A from 0 to 2 and B at 1. The two ranges overlap, and a fast-scroll that maps positions to sections can only guess which one owns position 1.

I want each entry to be one unbroken run of items that share a letter, in list order. The loop keeps the current entry and its letter. If the next item has the same letter, it moves the current entry's end. Otherwise it opens a new entry at that position and appends it to a plain list. For A, B, A that gives A at 0, B at 1 and A again at 2. The entries never overlap and they follow the list.

For a list whose equal letters already sit together, which is what the adapter presumably passes after sorting, the output is unchanged. Letters A, A, B give A starting at 0 and ending at 1, then B at 2. That is exactly the example the current comment gives, and the same IndexItem constructor and setEnd calls are used in the same pattern. So the normal path keeps its behaviour, and only out-of-order input changes.

I considered fixing this the other way, by having getIndex sort a copy of the items before indexing. That would give one entry per letter, but the positions would then describe the sorted copy and not the collection the adapter actually shows. The adapter hands in mScheduleItemsToDisplay and uses the index against that same list, so the positions must refer to it. The cost of indexing runs is that a letter can show twice when the input is out of order. A repeated label is honest. An overlapping range misleads.

The second gap is the case with no enabled rule. Today getFirstLetter falls back to DisplayRule.EMPTY_RULE, whose letter is empty, so every item lands in one entry keyed by the empty string. The same thing happens with EMPTY_RULES, which the adapter uses as its default before real rules arrive. A one-section index with a blank label gives the user nothing to scroll by. With no enabled rule the order comes only from the compound comparator finding no differences, because disabled rules return zero. So there are no letters worth indexing, and the index should be empty.

To pick the rule once per call instead of once per item, I move the choice into a small private method, getIndexRule. It returns Iterables.getFirst over the enabled rules with null as the default. When it returns null, getIndex returns an empty array before looping. Because EMPTY_RULES holds no rules, it also yields an empty index without needing its own override. The constructor comment that names getFirstLetter as the place that takes index letters has to name getIndexRule instead. The class header has to describe runs and the empty-rules index, or both comments become false.

The third gap is letterless items. If the first enabled rule's field is blank for some items, the present code files them under the empty string, which shows as an unlabelled section. The existing getFirstLetter comment already treats an empty letter as a real possibility. I fold any letter that is empty or only whitespace into a private constant, BLANK_LETTER, set to "#", the usual catch-all label for a fast-scroll. Any other letter is still upper-cased with toUpperCase as before, so letters like "a" still come out as "A".

I am deliberately not folding digits or punctuation into "#". The route sequence rule probably yields digits, and merging those would wipe out that rule's index. Only truly blank letters change label. For letters "", "B", the present code gives an entry "" at 0 and "B" at 1. The new code gives "#" at 0 and "B" at 1. For two blank items in a row followed by C, it gives "#" from 0 to 1 and C at 2.

getFirstLetter now takes the rule as a parameter instead of looking it up. It is private and only getIndex calls it, so nothing outside is affected. The assert on a null rule goes away because getIndex has already returned when there is no rule. With the map gone, getIndex no longer uses LinkedHashMap or Map, so those imports go. ArrayList and List are already imported and used by the constructor.

Callers notice three things, and the task names all three. Out-of-order input gives runs instead of overlapping per-letter entries. No enabled rule, including EMPTY_RULES, gives an empty array instead of one blank entry. Blank letters are labelled "#" instead of "". An empty collection still gives an empty array, because the loop never runs. compare, get, the field and scheduled filters, and the show-only-scheduled flag are untouched.

A test should pin several cases. Equal letters together should give exactly one entry per letter with the same starts and ends as today. A, B, A should give three entries at positions 0, 1 and 2. A rule set with every rule disabled should give an empty array, and so should EMPTY_RULES given a non-empty collection. Items whose first enabled rule yields a blank value should share a "#" entry. Tests already build DisplayRules from a Rules object with chosen rules and the only-scheduled flag, so these cases can use the same setup and call getIndex on hand-built lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the five schedule display rules from the user's Rules and combines them. Sorted by
  * sequence, they form a compound comparator; their enabled members form an AND filter; and the
- * first enabled rule supplies the letters of a fast-scroll index. A separate show-only-scheduled
- * flag drives a scheduled-items filter. EMPTY_RULES holds no rules, ties every comparison and
- * answers every lookup with DisplayRule.EMPTY_RULE.
+ * first enabled rule supplies the letters of a fast-scroll index, one entry per unbroken run of
+ * equal letters in list order. A separate show-only-scheduled flag drives a scheduled-items
+ * filter. EMPTY_RULES holds no rules, ties every comparison, answers every lookup with
+ * DisplayRule.EMPTY_RULE and builds an empty index.
  */
 package by.garvobex.minsk.servicetech.adapter.schedule;
 
@@ -25,15 +26,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DisplayRules implements Comparator<SchedulePreview>, ItemFilter {
 
     private List<DisplayRule<SchedulePreview>> mDisplayRules;
     private boolean mOnlyScheduled = false;
 
+    /**
+     * Index letter for items whose first enabled rule yields an empty or blank letter, so they
+     * get a visible entry instead of an unlabelled one.
+     */
+    private static final String BLANK_LETTER = "#";
+
     public DisplayRules(Rules rules) {
         mOnlyScheduled = rules.isShowOnlyScheduled();
 
@@ -56,7 +61,7 @@
 
         this.mDisplayRules = displayRuleList;
         // Sorting by sequence fixes which rule decides the order first in compare and which rule
-        // supplies index letters in getFirstLetter.
+        // labels the index in getIndexRule.
         Collections.sort(mDisplayRules);
     }
 
@@ -116,39 +121,58 @@
     }
 
     /**
-     * Each letter's entry starts at the first position where that letter appears, and its end
-     * moves to each later match. Entries stay contiguous only when equal letters sit together, as
-     * they do after sorting by this object. For letters A, A, B, the A entry starts at 0 and ends
-     * at 1, and B starts at 2.
+     * Builds the fast-scroll index for items in the order given, using the letters of the first
+     * enabled rule. Each entry covers one unbroken run of items that share a letter: it starts at
+     * the first position of the run and its end moves to each later position in the run. A letter
+     * that appears again after a different letter opens a new entry, so entries never overlap and
+     * always follow list order, even when the items are not sorted by this object. After sorting
+     * by this object equal letters sit together and each letter gets one entry. For letters
+     * A, A, B, the A entry starts at 0 and ends at 1, and B starts at 2; for A, B, A the entries
+     * are A at 0, B at 1 and A again at 2. Items whose letter is blank share an entry labelled
+     * BLANK_LETTER. With no enabled rule the index is empty.
      */
     public IndexItem[] getIndex(Collection<SchedulePreview> items) {
-
-        final Map<String, IndexItem> index = new LinkedHashMap<>();
+        DisplayRule<SchedulePreview> indexRule = getIndexRule();
+        if (indexRule == null) {
+            return new IndexItem[0];
+        }
+
+        final List<IndexItem> index = new ArrayList<>();
+        IndexItem currentItem = null;
+        String currentLetter = null;
 
         int position = 0;
         for (SchedulePreview item : items) {
-            String letter = getFirstLetter(item);
-            if (index.containsKey(letter)) {
-                IndexItem indexItem = index.get(letter);
-                indexItem.setEnd(position);
+            String letter = getFirstLetter(indexRule, item);
+            if (currentItem != null && letter.equals(currentLetter)) {
+                currentItem.setEnd(position);
             } else {
-                IndexItem indexItem = new IndexItem(letter, position);
-                index.put(letter, indexItem);
+                currentItem = new IndexItem(letter, position);
+                currentLetter = letter;
+                index.add(currentItem);
             }
             position++;
         }
 
-        // LinkedHashMap keeps the entries in the order their letters first appeared.
-        return index.values().toArray(new IndexItem[index.size()]);
-    }
-
-    private String getFirstLetter(SchedulePreview item) {
-        Iterable<DisplayRule<SchedulePreview>> enabledRules = getEnabledRules();
-        // With no enabled rule, EMPTY_RULE supplies an empty letter, so all items fall into one
-        // entry keyed by the empty string.
-        DisplayRule<SchedulePreview> rule = Iterables.getFirst(enabledRules, DisplayRule.EMPTY_RULE);
-        assert rule != null;
-        return rule.getFirstLetter(item).toUpperCase();
+        // The list keeps the entries in the order their runs start.
+        return index.toArray(new IndexItem[index.size()]);
+    }
+
+    /**
+     * Returns the rule whose letters label the index: the first enabled rule in sequence order,
+     * which is also the first rule that can decide the order in compare. Returns null when no rule
+     * is enabled, since the order then carries no letters worth indexing.
+     */
+    private DisplayRule<SchedulePreview> getIndexRule() {
+        return Iterables.getFirst(getEnabledRules(), null);
+    }
+
+    private String getFirstLetter(DisplayRule<SchedulePreview> rule, SchedulePreview item) {
+        String letter = rule.getFirstLetter(item);
+        if (letter.trim().isEmpty()) {
+            return BLANK_LETTER;
+        }
+        return letter.toUpperCase();
     }
 
     private Iterable<DisplayRule<SchedulePreview>> getEnabledRules() {
